The captcha dialog gives poor feedback when something goes wrong. If the captcha picture fails to load, the user sees an empty or placeholder image but can still type and submit, which can never succeed. A blank answer is sent to the server just to be rejected. When the check fails without a message, nothing at all is shown, so the tap seems to do nothing. After a failure the old answer stays in the field as it was. Every failure should tell the user what happened and leave the dialog ready for a sensible next step.

The dialog inflates its layout, hands the captcha URL to the image loader, and wires the send button to fire an OkHttpQuery built from the typed text and the callback argument. The captchaVerify listener notifies the parent fragment with CAPTCHA_SUCCESS on success and dismisses. On error it shows a toast only when errorMsg is non-null; otherwise it does nothing. The class comment states this: an error only shows a toast and leaves the dialog open.

I see three gaps, and they share one purpose: the user should always learn why an attempt cannot succeed. First, displayImage is called with no loading listener. If the download or decoding fails, the dialog shows no picture, yet the send button stays active and the user is invited to guess. Second, the click handler sends the text as typed, empty included, so a blank or space-only answer costs a round trip and a "checking" wait for a result that is certainly wrong. Third, onError drops a null errorMsg silently. The server or the query layer can report a failure with only errorNum, and then the user gets no sign that anything happened.

For the image I use the loader's own failure hook. The four-argument displayImage overload takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That needs two new imports from the library the file already uses, the listener class and FailReason. In the failure callback I show a toast that tells the user to close the dialog and try again, with the failure type appended (failReason.getType() gives an enum such as IO_ERROR or DECODING_ERROR). I also disable sendButton. A retry button that reloads the image was possible, but the dialog has no such control, and whether the same URL would even serve a fresh captcha is a server question. Closing and reopening goes through whatever the parent fragment already does to obtain a captcha, which is the safer path.

One edge case: if the URL argument is missing or empty, the loader probably treats it as an empty URI and shows its empty-URI image instead of reporting a failure. That case would not reach onLoadingFailed. It is a matter of how the dialog is created rather than a runtime error, so I leave it alone.

For the blank answer I check text.trim().isEmpty() before building the query. When it holds, I call setError on captchaText with a short hint, request focus, and return without starting a query. Only an answer made entirely of whitespace is refused. Anything with at least one visible character is still sent exactly as typed, without trimming, so the server sees the same text it does today for every non-blank answer. I chose setError on the field rather than a toast because the problem is in that field, and the platform clears the error icon as soon as the user edits. The comment about sending the text "empty included" becomes false, so I rewrite it. The remark that each tap starts a new query is still true and stays.

For onError I keep the server's message when there is one. When errorMsg is null I show a generic message that includes errorNum, so there is at least something to report. After either toast I select all of the answer's text and request focus. Clearing the field was the other option, but the failure may be a network problem rather than a wrong answer, and throwing away the typed text would be annoying then. With the text selected, typing a new answer replaces it in one go, and a plain retry tap resends it unchanged. The listener callbacks probably run on the main thread, since the existing code already shows a toast from them, so touching captchaText there is fine.

The message texts go into private constants next to CAPTCHA_SUCCESS. The only string resource I know of here is the "checking" one, and this change does not touch resource files, so constants keep the wording in one place and make it easy to move into resources later. CAPTCHA_SUCCESS itself, its value and its use in onActivityResult stay the same, so the registration fragment's check of requestCode against CAPTCHA_SUCCESS keeps working.

Two examples. With the field empty or holding three spaces, a tap today starts an OkHttpQuery with that text and shows the checking progress. With the change, no query starts, the field shows "Type the characters from the image", and it gets focus. With the answer "k7w9" and a failure that arrives with errorMsg null and errorNum 3, today nothing visible happens. With the change the toast reads "Captcha check failed (code 3)" and "k7w9" is selected in the field. With a non-null errorMsg the toast shows that text exactly as before, followed by the same selection.

The success path is untouched. onAnswerReceived still calls onActivityResult with CAPTCHA_SUCCESS and Activity.RESULT_OK and then dismisses. The dialog still stays open after any error, which the class comment already promises. I update that comment to describe the fallback message, the selected answer, the local refusal of blank input and the handling of image failures.

A test should cover four things. First, a whitespace-only answer starts no query and sets an error on the field. Second, a non-blank answer with surrounding spaces is passed to Queries.captchaGenerate untrimmed. Third, onError with a null message produces the coded fallback toast and selects the field's text. Fourth, a simulated onLoadingFailed disables the send button and shows the image failure message with the failure type.

@@ -1,9 +1,12 @@
 /*
  * Shows a captcha image and submits the typed answer to the server. The image URL and a callback
  * value come from the "url" and "callback" arguments; the send button builds a query from the text
- * and that callback and runs it through OkHttpQuery with captchaVerify as listener. A successful
- * reply notifies the parent fragment with CAPTCHA_SUCCESS and closes the dialog; an error only
- * shows a toast, leaving the dialog open for another try.
+ * and that callback and runs it through OkHttpQuery with captchaVerify as listener. A blank answer
+ * is refused on the spot with an error on the text field. A captcha image that fails to load is
+ * reported with a toast and disables the send button. A successful reply notifies the parent
+ * fragment with CAPTCHA_SUCCESS and closes the dialog; an error shows the server's message, or a
+ * generic one with the error number when there is none, and leaves the dialog open with the old
+ * answer selected for another try.
  */
 package net.garnetix.dialog;
 
@@ -23,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -40,6 +45,21 @@
      * answer.
      */
     public final static int CAPTCHA_SUCCESS = 12321;
+
+    /**
+     * Shown when the captcha picture cannot be loaded; the failure type is appended.
+     */
+    private final static String IMAGE_LOAD_FAILED_MSG = "Could not load the captcha image, close this window and try again: ";
+
+    /**
+     * Shown on the text field when the answer is blank.
+     */
+    private final static String EMPTY_ANSWER_MSG = "Type the characters from the image";
+
+    /**
+     * Shown when the check fails without a message of its own; the error number is appended.
+     */
+    private final static String VERIFY_FAILED_MSG = "Captcha check failed";
 
     private ImageView captchaView;
 
@@ -68,12 +88,26 @@
         // a Bundle holding them.
         final String url = getArguments().getString("url");
         final String callback = getArguments().getString("callback");
-        ImageLoader.getInstance().displayImage(url, captchaView, Garnetix.getDisplayImageOptions());
+        ImageLoader.getInstance().displayImage(url, captchaView, Garnetix.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Without the picture no answer can be right, so say why and stop further sends.
+                Garnetix.showToast(IMAGE_LOAD_FAILED_MSG + failReason.getType());
+                sendButton.setEnabled(false);
+            }
+        });
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text = captchaText.getText().toString();
-                // The text is sent as typed, empty included; each tap starts a new query.
+                // A blank answer cannot be right, so it is refused here with a hint on the field
+                // instead of costing a round trip; anything else is sent as typed.
+                if (text.trim().isEmpty()) {
+                    captchaText.setError(EMPTY_ANSWER_MSG);
+                    captchaText.requestFocus();
+                    return;
+                }
+                // Each tap starts a new query.
                 new OkHttpQuery(Queries.captchaGenerate(text, callback), getContext(), captchaVerify, null, Garnetix.getStr(R.string.checking)).execute();
             }
         });
@@ -91,10 +125,15 @@
 
         @Override
         public void onError(String errorMsg, int errorNum) {
-            // A null message produces no toast; the dialog stays open either way.
+            // The dialog stays open; a null message gets a generic toast with the error number.
             if (errorMsg != null) {
                 Garnetix.showToast(errorMsg);
+            } else {
+                Garnetix.showToast(VERIFY_FAILED_MSG + " (code " + errorNum + ")");
             }
+            // Keep the old answer but select it, so typing a new one replaces it in one go.
+            captchaText.selectAll();
+            captchaText.requestFocus();
         }
     };
 
